ElementAtMaybe can only pick an item by counting from the start of the source. Someone who wants the last item, or the second to last, has no way to ask for it, because the length is unknown until the source completes.

Let whoever constructs the operator choose to have the index count back from the end, with 0 meaning the last item. If the source is too short, or the index is negative, the existing fallback rules should apply: default value, error or empty completion. Memory use should depend on the index, not the source length. Existing construction must behave as it does today.

The operator takes a zero-based index, a defaultValue and an errorOnEmpty setting, and subscribeActual always builds an ElementAtMaybeObserver from those three. As the header comment describes it, that observer counts items, and on reaching the index it disposes upstream, emits the item and completes. The whole design assumes that the wanted position is known from the front.

That assumption is the gap. With a source of a, b, c, d and index 1, the present operator gives b and stops. If the caller wants c, the second to last item, no index expresses that unless the caller already knows there are four items. A source usually cannot say so in advance, so the request has to be resolved when upstream completes.

The tempting shortcut is to give negative indexes a meaning, so that -1 is the last item. I decide against it. A negative index is accepted by the constructor today and simply names no item, so the stream ends in the fallback. Code that computes an index and relies on getting the default for an out-of-range result would silently start receiving real items. An explicit choice at construction avoids that, and it keeps 0 as the nearest item in both directions.

So the operator gets a second constructor with a trailing boolean, fromEnd, and the four-argument constructor delegates to it with false. Every existing construction therefore keeps its signature and lands in the same branch of subscribeActual, with the same observer and the same arguments. The direction is stored in a public final field, like index, defaultValue and errorOnEmpty beside it.

Counting back from the end needs different handling of items. The first-match observer can drop everything before its index and stop early, while the new mode can rule nothing out until completion. It must keep the most recent items, and exactly index + 1 of them are enough: once upstream completes, the oldest one kept is the wanted element. Collecting the whole source and indexing into it would be simpler, but it would hold every item of a long stream to return one.

I put this in its own observer, ElementFromEndObserver, instead of adding branches to the existing one. The common path then pays nothing for the new mode and stays as easy to follow as it is. Subscription, disposal and above all the fallback rules should not exist twice, though, so the new observer extends ElementAtMaybeObserver. That means the existing class can no longer be final, which is harmless to code that constructs it.

The window is an ArrayDeque. Before an item is added, the oldest is dropped if the size already exceeds index. Take a, b, c, d again with index 1 and fromEnd set. After a and b the deque holds both. When c arrives the size is 2, which is greater than 1, so a goes and b, c remain. When d arrives b goes and c, d remain. On completion the size is still greater than 1, the head is c, and downstream gets c followed by onComplete.

Now the short case: a source with only a, index 1 and default z. The deque holds one item at completion, and 1 is not greater than 1, so there is no element at that position. The new onComplete clears the deque and calls the superclass method, which applies the fallback the header comment describes: z and then completion. With a null default it is a NoSuchElementException if errorOnEmpty is set, and a plain completion otherwise. Counting from the start gives the same z for this input, which is what I want from the two directions.

A negative index with fromEnd needs explicit care. An empty deque has size 0, which is greater than -1, so the size comparison alone would wrongly conclude that an element exists. Both onNext and onComplete therefore check for index below zero first. Nothing is kept, and completion goes to the fallback. That matches how a negative index already behaves in the other direction, where no item has such a position.

Terminal handling keeps to the done flag. When an element is found, done is set before anything is emitted, so a stray later signal cannot produce a second terminal event. If done is already set when onComplete arrives, the new method passes the call to the superclass, where the header comment says the flag gates it. An error discards the kept items and is then passed to the superclass, so an upstream failure still wins over any item that might have been the answer. That is right here, because without a completion the last item is not known.

I do not clear the deque in dispose. Disposal may come from a different thread than the items, and ArrayDeque is not safe for that. Clearing it there could corrupt a concurrent onNext, whereas leaving it alone only means the items live until the observer itself is released. The inherited dispose is enough.

There are costs a user should know about, and the class comment spells out the main ones. In this mode upstream is never cut short, and a source that never completes never yields an item. Memory grows with the index, so a very large index over a long source keeps a lot of items. The index stays a long and the size comparison widens correctly, but an index beyond what a deque can hold is not a sensible request. ArrayDeque also refuses null, which should not matter since Rx 2 sources are not allowed to emit null.

The tests should pin both directions on the same source. For a, b, c, d, index 1 gives b from the start and c from the end, index 0 from the end gives d, and index 3 from the end gives a, which is the boundary where the deque is full but nothing has been dropped. Index 4 from the end should reach the fallback, checked once each with a default, with errorOnEmpty and a null default, and with neither.

Beyond that, I want a test that a negative index with fromEnd falls back for both an empty and a non-empty source, since that is where a lone size comparison goes wrong. Another should check that an error after several items reaches downstream with no item before it. A last one should build the operator with the four-argument constructor and confirm that fromEnd is false and that upstream is disposed as soon as the element is found.

@@ -1,11 +1,15 @@
 /*
  * Observable operator that passes on only the upstream item at a zero-based index, or falls back
- * when the source ends early. subscribeActual wraps each downstream Observer in an
+ * when the source ends early. By default subscribeActual wraps each downstream Observer in an
  * ElementAtMaybeObserver, which counts items and, on reaching the index, disposes upstream, emits
  * that item and completes. If upstream completes first, it emits defaultValue when non-null,
  * errors with NoSuchElementException when defaultValue is null and errorOnEmpty is set, and
  * otherwise just completes. The done flag gates onNext, onError and onComplete, so downstream sees
  * a single terminal signal.
+ *
+ * When fromEnd is set, the index counts back from the last item and subscribeActual uses an
+ * ElementFromEndObserver instead. It keeps the latest index + 1 items, waits for upstream to
+ * complete, and then emits the oldest item kept or applies the same fallback.
  */
 package unnamed;
 
@@ -15,10 +19,13 @@
 
 import io.reactivex.internal.disposables.DisposableHelper;
 
+import java.util.ArrayDeque;
 import java.util.NoSuchElementException;
 
 /**
  * emits the nth item from the upstream Observable or a default value if the specified index is out of bounds.
+ * The index counts from the first item, or back from the last one if requested. Counting from the end
+ * holds up to index + 1 items and emits nothing until the upstream completes.
  *
  * @param <T> the value type
  */
@@ -29,9 +36,20 @@
 
     public final boolean errorOnEmpty;
 
+    /**
+     * When set, index counts back from the end of the source, 0 being the last item.
+     */
+    public final boolean fromEnd;
+
     public ElementAtMaybe(ObservableSource<T> source,
                           long index, T defaultValue, boolean errorOnEmpty) {
+        this(source, index, defaultValue, errorOnEmpty, false);
+    }
+
+    public ElementAtMaybe(ObservableSource<T> source,
+                          long index, T defaultValue, boolean errorOnEmpty, boolean fromEnd) {
         super(source);
+        this.fromEnd = fromEnd;
         this.index = index;
         this.defaultValue = defaultValue;
         this.errorOnEmpty = errorOnEmpty;
@@ -39,10 +57,14 @@
 
     @Override
     public void subscribeActual(Observer<? super T> t) {
-        upstream.subscribe(new ElementAtMaybeObserver<T>(t, index, defaultValue, errorOnEmpty));
-    }
-
-    public static final class ElementAtMaybeObserver<T> implements StreamObserver<T>, Disposable {
+        if (fromEnd) {
+            upstream.subscribe(new ElementFromEndObserver<T>(t, index, defaultValue, errorOnEmpty));
+        } else {
+            upstream.subscribe(new ElementAtMaybeObserver<T>(t, index, defaultValue, errorOnEmpty));
+        }
+    }
+
+    public static class ElementAtMaybeObserver<T> implements StreamObserver<T>, Disposable {
 
         public final Observer<? super T> downstream;
 
@@ -144,4 +166,57 @@
             return upstream.isDisposed();
         }
     }
+
+    /**
+     * Keeps only the latest index + 1 items, so that when upstream completes the oldest item kept
+     * is the wanted one. Subscription, disposal and the fallback come from the superclass.
+     *
+     * @param <T> the value type
+     */
+    public static final class ElementFromEndObserver<T> extends ElementAtMaybeObserver<T> {
+
+        public final ArrayDeque<T> tail;
+
+        public ElementFromEndObserver(Observer<? super T> actual, long index,
+                                      T defaultValue, boolean errorOnEmpty) {
+            super(actual, index, defaultValue, errorOnEmpty);
+            this.tail = new ArrayDeque<T>();
+        }
+
+        @Override
+        public void onNext(T t) {
+            // A negative index names no item, so nothing is kept for it.
+            if (done || index < 0) {
+                return;
+            }
+            // Example: with index 1, two items are kept, and a third one pushes out the oldest.
+            if (tail.size() > index) {
+                tail.poll();
+            }
+            tail.offer(t);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Without a completion the end is unknown, so the kept items are of no use.
+            tail.clear();
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            // No item at that position: the superclass applies the fallback, or ignores the
+            // signal if done is already set.
+            if (done || index < 0 || tail.size() <= index) {
+                tail.clear();
+                super.onComplete();
+                return;
+            }
+            done = true;
+            T v = tail.poll();
+            tail.clear();
+            downstream.onNext(v);
+            downstream.onComplete();
+        }
+    }
 }
